The colour reader accepts "#RRGGBB", "#RGB", "rgb(r, g, b)", the sixteen colour names and "transparent", but not the CSS "rgba(r, g, b, a)" form. Style text that carries a semi-transparent colour is rejected as "Not an HTML colour", even though browsers and stylesheets commonly use that notation. The reader should also accept "rgba(r, g, b, a)": integer channels from 0 to 255 and an alpha between 0 and 1, with the alpha kept in the resulting colour. Malformed or out-of-range values should be rejected with the same error message the reader already uses.

`parse` lower-cases and trims its input, then tries each notation in turn. A leading "#" goes to the hex branch. Text that starts with "rgb(" and ends with ")" is split on commas and must have exactly three parts. Anything else is matched against `NAMES`. An rgba value such as "rgba(255, 0, 0, 0.5)" does not start with "rgb(", because its fourth character is 'a' rather than '('. It therefore falls through to the name loop, matches nothing, and reaches the final throw: "Not an HTML colour: rgba(255, 0, 0, 0.5)". The gap is simply that the four-component form has no branch.

I want a separate branch for text that starts with "rgba(" and ends with ")". It splits the inside on commas and requires exactly four parts. I considered loosening the existing "rgb(" branch to take three or four parts, but that would also make "rgb(1, 2, 3, 0.5)" legal, and that was never part of this reader's contract. Keeping the branches apart also leaves the existing rgb path unchanged: it still passes its three integers straight to `Color.fromArgb(r, g, b)`, exactly as before.

For rgba I build the colour from a packed int with `Color.fromArgb(int)`, the same overload the hex and name branches use. Packing means the channels must be checked myself, because a value like 300 would otherwise spill into the neighbouring byte. A small helper parses each channel with `Integer.parseInt` and throws `NumberFormatException` when the value lies outside 0 to 255. Because the notation branches of `parse` are already inside a try that converts `NumberFormatException` into `IllegalArgumentException("Not an HTML colour: " + text, e)`, out-of-range and non-numeric channels get the same message as every other bad input. No new error path is needed.

Alpha in CSS is a fraction. A second helper reads it with `Double.parseDouble` and rejects NaN or anything outside 0 to 1 by throwing `NumberFormatException`. It then scales the fraction to a byte with `Math.round(value * 255)`. So "0.5" becomes 128 (127.5 rounded up), "1" becomes 255 and "0" becomes 0. The packed value is `(a << 24) | (r << 16) | (g << 8) | b`. With a = 255 the int is negative, which is fine; the existing branches already pass `0xFF000000 | ...`.

Worked examples. Today "rgba(255, 0, 0, 0.5)" throws as described above. With the new branch it yields the ARGB value 0x80FF0000, and `format` on that colour gives "#FF0000". "rgba(0, 128, 0, 1)" gives 0xFF008000, the same colour `parse("green")` returns. "rgba(0, 0, 0, 1.5)" and "rgba(256, 0, 0, 1)" both fail the range checks and throw "Not an HTML colour: ..." with the number-format cause attached. "rgba(1, 2, 3)" has three parts and skips the return, so it reaches the final throw.

A zero alpha, as in "rgba(10, 20, 30, 0)", produces a colour with A = 0, and `toHtml` writes that as "transparent". The result is probably not the empty colour, since the hex branch never relies on the packed value for emptiness either, but a test should confirm that `isEmpty` is false for it. The formatting side stays as it is. `format` still writes only "#RRGGBB" for the client script, and `toHtml` still writes either "transparent" or the hex form. A semi-transparent colour therefore loses its alpha when written back out. That is today's behaviour for any such colour, and changing the output would affect CSS written by several controls, which is beyond what is asked here.

Besides the new branch and the two private helpers, the class comment and the comment on `parse` list the accepted notations, and both need to mention rgba so they stay true. No caller has to change. `StyleApplier`, `SheetStateLoader` and `MainWeb` pass style text to `parse` and simply start accepting the extra notation.

Tests should cover the value 0x80FF0000 for "rgba(255, 0, 0, 0.5)". They should check that surrounding spaces and upper case, as in " RGBA(255,0,0,1) ", are accepted, since trimming and lower-casing happen before the branch. They should check rejection of a channel of 256, an alpha of -0.1 or 1.5, an alpha of "nan", and a three-part rgba. Finally, "rgb(255, 0, 0)" should still give the same colour as before.

@@ -3,8 +3,8 @@
 import java.util.Locale;
 
 /**
- * Formats colours as HTML colours and reads them back: "#RRGGBB", "#RGB", "rgb(r, g, b)", the sixteen
- * HTML colour names and "transparent".
+ * Formats colours as HTML colours and reads them back: "#RRGGBB", "#RGB", "rgb(r, g, b)",
+ * "rgba(r, g, b, a)" (reading only), the sixteen HTML colour names and "transparent".
  */
 public final class ColorFormatter {
     private static final String[] NAMES = { "black", "white", "red", "lime", "blue", "yellow", "aqua", "fuchsia",
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Reads an HTML colour; "" or null gives the empty colour.
+     * Reads an HTML colour; "" or null gives the empty colour. In "rgba(r, g, b, a)" the channels are
+     * integers from 0 to 255 and the alpha is a fraction from 0 to 1.
      */
     public static Color parse(String text) {
         String s = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
@@ -55,6 +56,15 @@
                 if (hex.length() == 6) {
                     return Color.fromArgb(0xFF000000 | Integer.parseInt(hex, 16));
                 }
+            } else if (s.startsWith("rgba(") && s.endsWith(")")) {
+                String[] parts = s.substring(5, s.length() - 1).split(",");
+                if (parts.length == 4) {
+                    int r = parseChannel(parts[0].trim());
+                    int g = parseChannel(parts[1].trim());
+                    int b = parseChannel(parts[2].trim());
+                    int a = parseAlpha(parts[3].trim());
+                    return Color.fromArgb((a << 24) | (r << 16) | (g << 8) | b);
+                }
             } else if (s.startsWith("rgb(") && s.endsWith(")")) {
                 String[] parts = s.substring(4, s.length() - 1).split(",");
                 if (parts.length == 3) {
@@ -72,4 +82,26 @@
         }
         throw new IllegalArgumentException("Not an HTML colour: " + text);
     }
+
+    /**
+     * A colour channel from 0 to 255; anything else is a NumberFormatException.
+     */
+    private static int parseChannel(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Channel out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * An alpha fraction from 0 to 1 scaled to 0 to 255; anything else is a NumberFormatException.
+     */
+    private static int parseAlpha(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new NumberFormatException("Alpha out of range: " + text);
+        }
+        return (int) Math.round(value * 255);
+    }
 }
